On the collection screen, edit mode is shared by every tab but only reaches the "全部" and "文章" lists. If you tap 编辑 on one tab and swipe to another, the next page opens already in edit mode and the label still says 取消. On the "村" tab the 编辑 label is still shown and can be tapped. That toggles the other two lists while nothing on the visible page changes.

Edit mode should belong to the page it was started on. Changing tabs should leave it. The edit label should not be offered on the village tab.

The screen holds three fragments in a ViewPager: all items, articles and villages. A single text label, editTv, acts as the edit toggle. The click handler decides what to do by reading the label. If it says "编辑", it sets "取消" in theme_blue and calls editInformation(1) on collectInformationFgt and collectAllFgt. Any other text sets "编辑" back in ziti1111 and calls editInformation(2) on both. The village fragment is never told, and a comment in the handler says so.

The page listener, onPageSelected, only retitles the screen and, for pages 0 and 1, reloads that page's list from offset 0. It never looks at edit mode. Take a user on page 0 who taps 编辑: the label becomes 取消 and both fragments get mode 1. Now they swipe to page 1. The title becomes 收藏-文章 and the article fragment reloads, but it is still in mode 1 because it got that mode together with page 0. The label still reads 取消. The user never asked to edit articles, yet the article page opens in edit mode.

The village page is odder. With position 2 selected, the label is still visible and reads 编辑. Tapping it turns it into 取消 and puts the two other fragments into mode 1, while the page the user is looking at does not change at all. The control promises something it cannot do on that page.

I want edit mode to be scoped to a page. Changing pages should always leave edit mode, and the label should be hidden where the toggle has no effect. I do not want to start telling the village fragment about edit mode. That would mean calling a method on CollectVillageFgt that this class has never called, and nothing here shows it has one. Hiding the label is the honest fix for that page.

The first step is to stop using the label text as the state. The check against "编辑" ties behaviour to a display string and makes the state hard to set from the page listener. I am adding a boolean field, editing, that holds the real state. The label follows from it.

Two small helpers keep the old click logic in one place. showEditLabel(boolean) sets the text and colour exactly as the two branches did before: "取消" with theme_blue while editing, "编辑" with ziti1111 otherwise. setEditMode(boolean) records the flag, calls showEditLabel, and passes MODE_EDIT (1) or MODE_NORMAL (2) to editInformation. It calls collectInformationFgt first and collectAllFgt second, the same order as the old branches.

The click handler shrinks to setEditMode(!editing). What a tap does on pages 0 and 1 is unchanged: the same texts, colours and mode numbers reach the same two fragments.

I also considered keeping the label check and just calling performClick-style logic from the page listener. That would keep the state in a string and make "leave edit mode" depend on whatever the label happens to say, which is the fragile part.

Another idea is to reset edit mode only when reaching page 2. That would still let edit mode leak between pages 0 and 1, where the leak is most visible because both fragments really are in mode 1.

In onPageSelected, before the title and reload branches, I call setEditMode(false) if editing is set, and then update the label's visibility for the new position. Leaving edit mode before the reload means the newly selected list reloads in normal mode rather than being switched afterwards.

Calling editInformation(2) on both fragments from the listener is as safe as the old toggle doing the same. The offscreen page limit equals the page count, so, as the comment in initViews says, every fragment stays loaded while tabs switch. The guard on editing means a plain page change outside edit mode does not touch the fragments, so the only new calls happen when there is something to undo.

For visibility, updateEditLabelVisibility(position) compares against PAGE_VILLAGE, which is 2 and matches the third entry added to listTitle and fragmentsList. I use View.INVISIBLE rather than View.GONE. The label sits in the title area with the search image, probably laid out relative to it, and INVISIBLE keeps the label's space so nothing shifts when switching to the village tab. An invisible view also receives no clicks, so the toggle cannot be used there by accident. On pages 0 and 1 the label goes back to VISIBLE.

initViews needs two more lines after setupWithViewPager. One calls showEditLabel(false), so the label starts in agreement with editing being false. This only touches editTv, not the fragments, which are not attached yet at that point. The other calls updateEditLabelVisibility(viewpager.getCurrentItem()). That is 0 here, so the label is visible, but the call keeps the first page's state coming from the same rule as the listener. The layout probably already shows 编辑 in ziti1111, so the first frame should look the same as today.

Some edge cases. Selecting the tab that is already current does not fire onPageSelected, so tapping the active tab does not cancel editing, which matches what users expect. A page change to page 2 while editing first leaves edit mode and then hides the label, so coming back to page 0 shows 编辑 and normal lists. Rapid swiping is no problem because setEditMode is idempotent and guarded by the flag. The class comment needs a sentence about page-scoped edit mode and the hidden label. The initViews comment about keeping fragment references stays true.

For an example with the new code: on page 0 the user taps 编辑. editing becomes true, the label shows 取消 in blue, and both fragments get 1. They swipe to page 1: setEditMode(false) runs, the label shows 编辑, both fragments get 2, the label stays visible, the title becomes 收藏-文章, and the article list reloads from 0. They swipe to page 2: editing is already false, so the fragments are not called, and the label becomes invisible while the title reads 收藏-村.

A test should pin down these points. After entering edit mode and changing pages, the label reads 编辑 and both fragments have received 2. On position 2 the label is invisible, and on 0 or 1 it is visible. A tap on page 0 or 1 still sends 1 and then 2 on alternate clicks, as today.

@@ -4,7 +4,8 @@
  * setEvents then reacts to page changes and to the edit toggle, and relies on the fragment fields
  * that initViews assigned. Selecting the first or second page retitles the screen and asks that
  * page's fragment to reload from offset 0. The edit label switches both of those fragments between
- * mode 1 and mode 2.
+ * mode 1 and mode 2. Edit mode belongs to the page it was started on: changing pages leaves it, and
+ * the label is hidden on the village page, which the toggle never reaches.
  */
 package com.jalnolia.honganapp.aty.my;
 
@@ -53,6 +54,17 @@
     private CollectAllFgt collectAllFgt;
     private CollectInformationFgt collectInformationFgt;
     private CollectVillageFgt collectVillageFgt;
+    /** Mode passed to editInformation when entering edit mode. */
+    private static final int MODE_EDIT = 1;
+    /** Mode passed to editInformation when leaving edit mode. */
+    private static final int MODE_NORMAL = 2;
+    /** Index of the village page, the only page the edit toggle does not reach. */
+    private static final int PAGE_VILLAGE = 2;
+    /**
+     * Whether the all-items and article fragments are currently in edit mode. The label text
+     * follows this flag instead of being the state itself.
+     */
+    private boolean editing = false;
     @Override
     public void initViews() {
         super.initViews();
@@ -77,11 +89,45 @@
         viewpager.setOffscreenPageLimit(fragmentsList.size());
         // Called after setAdapter so the tab strip can build one tab per adapter page.
         xTablayout.setupWithViewPager(viewpager);
+        // Start out of edit mode, with the label matching the page that is shown first.
+        showEditLabel(false);
+        updateEditLabelVisibility(viewpager.getCurrentItem());
     }
 
     @Override
     public void initDatas(JumpParameter mParameter) {
         super.initDatas(mParameter);
+    }
+
+    /**
+     * Enters or leaves edit mode on the all-items and article fragments and updates the label to
+     * match. The village fragment is not told.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        showEditLabel(edit);
+        int mode = edit ? MODE_EDIT : MODE_NORMAL;
+        collectInformationFgt.editInformation(mode);
+        collectAllFgt.editInformation(mode);
+    }
+
+    /** Shows the cancel label in the theme colour while editing and the edit label otherwise. */
+    private void showEditLabel(boolean edit) {
+        if (edit) {
+            editTv.setText("取消");
+            editTv.setTextColor(getResources().getColor(R.color.theme_blue));
+        } else {
+            editTv.setText("编辑");
+            editTv.setTextColor(getResources().getColor(R.color.ziti1111));
+        }
+    }
+
+    /**
+     * Hides the edit label on the village page, which the toggle never reaches. INVISIBLE rather
+     * than GONE keeps the label's space, so views laid out next to it do not move.
+     */
+    private void updateEditLabelVisibility(int position) {
+        editTv.setVisibility(position==PAGE_VILLAGE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +142,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Edit mode was started for the page being left; leave it before the new page
+                // reloads, so no page opens already in edit mode.
+                if (editing) {
+                    setEditMode(false);
+                }
+                updateEditLabelVisibility(position);
                 // Update the title and reload the list of the selected tab
                 if (position==0) {
                     initTitle("收藏-全部");
@@ -116,22 +168,9 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself is the toggle state. The edit label means not editing, so a
-                // click enters mode 1 and shows the cancel label; any other label leaves with mode
-                // 2.
-                if (editTv.getText().toString().equals("编辑")){
-                    editTv.setText("取消");
-                    editTv.setTextColor(getResources().getColor(R.color.theme_blue));
-                    // Only the article and all-items fragments receive the mode; the village
-                    // fragment is not told.
-                    collectInformationFgt.editInformation(1);
-                    collectAllFgt.editInformation(1);
-                }else {
-                    editTv.setText("编辑");
-                    editTv.setTextColor(getResources().getColor(R.color.ziti1111));
-                    collectInformationFgt.editInformation(2);
-                    collectAllFgt.editInformation(2);
-                }
+                // The editing flag is the toggle state; the label only mirrors it. A click
+                // flips between mode 1 (showing the cancel label) and mode 2.
+                setEditMode(!editing);
             }
         });
     }
